BestLom holds the boyfriend and crushable flags as two separate booleans, and nothing says how they combine. A screen that wants to show where the player stands with this character has to check both flags and decide for itself which one counts when both are set, so two screens can easily disagree.

We want BestLom to give one answer: boyfriend, crushable or neither, with boyfriend winning when both flags are true. It must always follow the current flags. The flags themselves, the JSON mapping and the parcel contents have to stay as they are.

BestLom carries two booleans, boyfriend and crushable, which writeToParcel puts in the parcel one after the other. They are independent as far as this class is concerned: setCrushable stores whatever it is given and does not look at the other flag. Two booleans give four combinations, but a screen describing the character wants one of three outcomes. The step from four to three is written down nowhere, and that is the gap.

The combination that needs a rule is both flags true. Nothing in the setter prevents it, and the server may well send it, since a character who is already the boyfriend could still count as crushable. A caller that tests crushable first would then say one thing and a caller that tests boyfriend first would say another. I let boyfriend win because it is the more specific statement: it says what the character already is, whereas crushable, going by its name, probably only says what is possible.

I express the answer as a nested enum, Relationship, with BOYFRIEND, CRUSHABLE and NEITHER, and a getRelationship method on the holder. A string or an int would fit the style of the other properties, but callers would then compare against loose values and a typo would compile. Another boolean helper would only add a third flag to combine. An enum lets a caller switch over the outcomes, and the getter name follows the bean convention, so a layout expression should be able to read it as a property too.

The value is worked out on every call instead of being stored. A stored field would have to be refreshed in both setters, in the Parcel constructor and after Gson fills the object, and Gson writes fields directly without going through setters. Any one of those missed would leave a stale answer. Reading two booleans costs nothing worth saving, so deriving it each time is both simpler and always right.

Some examples. With boyfriend true and crushable true, today a caller gets two true values and has to choose; with the new method it gets BOYFRIEND. With boyfriend false and crushable true it gets CRUSHABLE. If setCrushable(false) is then called on that same object, the next call gives NEITHER, with no further step. An object fresh from the no-argument constructor has both booleans false, so it also gives NEITHER, and the method never returns null. NEITHER therefore means only that no flag is set; it does not tell a caller whether real data has arrived.

I considered a matching setter that takes the enum and decided against it. Setting BOYFRIEND would have to pick a value for crushable, and nothing here says which is right, so it would invent a rule that the server may not share. The direction from flags to answer is well defined once the precedence is fixed; the reverse is not. The existing setters remain the way to change the state.

The parcel needs care, because the header comment warns that writing and reading must list the same values in the same order. Since the answer follows from two booleans that already travel, it takes no slot, and the sequence of writeValue calls stays as it is. I put a short comment beside the two flags there, because somebody who sees a new property on this class may well think a write was forgotten. The header comment gets a similar sentence covering Gson as well. The account card bindings read only getName from this object, so they are untouched.

A test should pin all four flag combinations, above all the one with both true, since that is the only case where the order of the checks shows. It should also change a flag after a first call and check that the answer follows. Finally, a round trip through a Parcel should give back the same relationship along with type and security, which come after the flags and would be the first to suffer if a slot were ever added on one side only.

@@ -4,6 +4,8 @@
  * the Parcel constructor reads them back in the same order. The two lists must therefore change
  * together: a field added to one and not the other shifts every later read. The public no-argument
  * constructor leaves ints at 0, booleans false and strings null until setters or Gson fill them.
+ * getRelationship is worked out from the two booleans on each call. It has no field of its own, so
+ * neither Gson nor the parcel carries it.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -14,6 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BestLom implements Parcelable {
+
+    /**
+     * Single reading of the boyfriend and crushable flags, see {@link #getRelationship()}.
+     */
+    public enum Relationship {
+        /**
+         * The boyfriend flag is set, whatever the crushable flag says.
+         */
+        BOYFRIEND,
+
+        /**
+         * Only the crushable flag is set.
+         */
+        CRUSHABLE,
+
+        /**
+         * Neither flag is set, which is also the state of a newly constructed object.
+         */
+        NEITHER
+    }
 
     @SerializedName("version")
     @Expose
@@ -103,6 +125,22 @@
         this.crushable = crushable;
     }
 
+    /**
+     * Combines the boyfriend and crushable flags into one answer. Boyfriend takes precedence when
+     * both are set. The result always reflects the current flags.
+     *
+     * @return the relationship, never null
+     */
+    public Relationship getRelationship() {
+        if (boyfriend) {
+            return Relationship.BOYFRIEND;
+        }
+        if (crushable) {
+            return Relationship.CRUSHABLE;
+        }
+        return Relationship.NEITHER;
+    }
+
     public String getType() {
         return type;
     }
@@ -129,6 +167,7 @@
         dest.writeValue(version);
         dest.writeValue(id);
         dest.writeValue(name);
+        // The relationship is derived from the next two flags after reading, so it gets no slot.
         dest.writeValue(boyfriend);
         dest.writeValue(crushable);
         dest.writeValue(type);
